Scrolling the strategy list does needless layout inflation around the big header card. The list view cannot tell the header from the compact rows, so it can offer a recycled view of the wrong kind, which is then passed over for a newly inflated one. Recycling should give each position a view of its own kind whenever one is available, with the list looking exactly as it does now.

getView treats position 0 as the header and everything else as a row, but StrategyAdapter never tells the list view so. It extends BaseAdapter, whose defaults report a single view type and return type 0 for every position. The recycler therefore keeps header and rows in one pile and can offer either for any position. The present comment admits this: a view of the other kind may come back, the holder type in the tag is checked, and a mismatch leads to a fresh inflation. That is correct on screen, but inflation is about the most expensive thing getView can do, and it happens mid-scroll.

The cause is the missing type information, so I want to supply it through getItemViewType and getViewTypeCount. The platform then keeps a separate pile per type and only offers a view from the matching one. Caching the header view inside the adapter would also avoid some inflations, but it would bypass the recycler and risk handing out a view that is still attached. Making the tag check cleverer would not help either, because by then the wrong view has already been chosen.

Take a user who scrolls down and then back to the top. At position 0 the list view asks for a recycled view of type 0, which today is also the type of position 5, so it can receive a compact row. The tag is not a TopViewHolder, and the header layout is inflated again even if an old header sits in the pile. With the new lines position 0 is type 0 and position 5 is type 1, so the request for position 0 yields the old header if one was recycled, or null if none was. In the other direction, position 5 can no longer be offered the header.

The type values have to run from 0 up to one less than the count, so 0 and 1 with a count of 2 fit. A list view reads the count when the adapter is set, so it must not vary with the data; a constant satisfies that, and the type depends on position alone, so neither method touches the list. Replacing or extending the data cannot change the type of a position. I make getView branch on getItemViewType too, so that the declared type and the chosen layout cannot drift apart. I keep the holder check: it costs next to nothing and still protects against a container that ignores view types. Its comment needs rewording, since a mismatch is no longer the normal case.

A test should pin down that the type count is 2, that position 0 has a different type from positions 1 and 5, and that positions 1 and 5 share one. It should also pass getView a header view for position 0 and expect the same instance back, and pass a row there and still expect a header. The one side effect I foresee is that a list view may hold a scrapped header in memory while rows are on screen, which is a small price. StrategyFragment works through calls such as getCount, getItem and addDataSet, and none of those needs to change.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class StrategyAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list view, which recycles each type separately. The values must
+     * stay within 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
 
     private List<InfoListModel> mList;
@@ -105,10 +113,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Constant, whatever the data, because the list view reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        if (position == 0) {
-            // The list view may hand back a row of the other kind, so the holder type in the tag
-            // is checked, and a mismatched view is replaced by a fresh inflation.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The list view recycles by view type, so convertView normally has the right layout.
+            // The holder type in the tag is still checked, and a mismatched view is replaced by a
+            // fresh inflation, in case a container ignores the view types.
             if (convertView == null || !(convertView.getTag() instanceof TopViewHolder)) {
                 convertView = mInflater.inflate(R.layout.best_strategy_header_adapter, viewGroup, false);
                 TopViewHolder holder = new TopViewHolder(convertView);
